The device list forgets every host it has found whenever its view is rebuilt. When the fragment's view is torn down, for example while another screen has replaced it, the list stops hearing about hosts. When the view comes back it starts empty, even though those hosts are still there. Calling the public clear method before the view exists also crashes. The found hosts should belong to the fragment for its whole life: they should keep being recorded while the view is away and reappear when it returns. Clearing should be safe at any time.

Today the fragment's list of found hosts is tied to its view. The `devices` field is declared but never assigned by the fragment itself. The `DeviceAdapter` constructor creates it, and that adapter is only built in `onCreateView`. Registration with the default EventBus also happens in `onCreateView` and is undone in `onDestroyView`. Everything the fragment knows about discovered hosts therefore starts and ends with the view hierarchy, not with the fragment.

That causes two losses. First, while the view is destroyed the fragment is unregistered, so any `HostEvent` posted in that window never reaches `addDevice`. A scan that finishes while the user is looking at another screen records nothing. Second, even hosts found before the view went away are thrown out when the view returns. `onCreateView` builds a new `DeviceAdapter`, and its constructor replaces `devices` with a fresh empty `ArrayList`. Returning to the fragment from the back stack shows an empty list until the next scan.

There is also a crash in `clearDevices`. It guards `devices` against null but calls `adapter.notifyDataSetChanged()` unconditionally. The activity holds a `DevicesFragment` created with `new DevicesFragment()` and calls `clearDevices()` on it. If that call comes before the fragment's view exists, `adapter` is null and the call fails. The same unconditional notify appears in every branch of `addDevice`.

Here is a concrete case. Suppose a host with ipAddress "192.168.1.20" and ssid "A" is scanned while the fragment's view is torn down. Under the present lines the fragment is not registered, so nothing happens. When the view is recreated, `devices` is reset to an empty list and the screen shows zero rows. Under the new lines the fragment is still registered and `addDevice` appends the host. The missing adapter means nothing is redrawn. When `onCreateView` runs again, the new adapter reads the same list and shows one row with "A" and "192.168.1.20".

The fix is to move ownership of the list onto the fragment. `devices` becomes a final field initialised at declaration, so it exists from construction to garbage collection and is never replaced. The adapter constructor stops creating it and merely reads the fragment's list, as `getCount`, `getItem` and `getView` already do. Its comment needs rewording, because "the fragment's list comes into being with this adapter" will no longer be true. The header comment at the top of the class describes the old arrangement as well and has to be rewritten. It states that the list exists only after `onCreateView` builds the adapter and that registration is paired with `onDestroyView`.

Registration moves to `onCreate`, and unregistration moves to a new `onDestroy` override. That pairs the subscription with the fragment's own lifetime, which is exactly the span over which the list should collect hosts. A fragment on the back stack gets `onDestroyView` but not `onDestroy`, so it keeps listening. A fragment that is truly removed gets `onDestroy` and stops. `onCreate` runs once per instance, so there is no risk of registering twice. The old pairing could have run repeatedly if the view was rebuilt, but it was balanced; the new pairing is balanced too.

One alternative the code suggests is to keep registering in `onCreateView` and only move the list. That would preserve hosts found earlier, but hosts reported while the view is gone would still be lost, which is half of the problem. Another is to make the list static. That would leak state between fragment instances, because the activity creates fresh `DevicesFragment` objects in more than one place, and would make the list outlive the fragment it belongs to.

Since events can now arrive when no view exists, every notify has to tolerate a missing adapter. Rather than repeat a null check in four places, I route them all through a small private `refreshList` that notifies only when `adapter` is non-null. This is not defensive padding. Under the new lifecycle, `adapter` really is null between `onDestroyView` and the next `onCreateView`, and that window is now reachable by events. Skipping the notify there loses nothing, because the next adapter is built over the current list.

`onDestroyView` now does the matching teardown. It detaches the click listener and adapter from the `ListView`, then nulls both `deviceList` and `adapter`, so the fragment holds no references to dead views while it waits on the back stack. It no longer unregisters. `clearDevices` becomes a plain `devices.clear()` followed by `refreshList()`. The null check on `devices` goes away because the field is final and always set. The `ACTION_HOST_FAIL` branch had an inline copy of the same logic, so it now calls `clearDevices()` after resetting the scan animation. The order stays the same: animation reset first, then clear and refresh.

The scanned and removed branches keep their matching rules exactly. A scanned host is still skipped when any entry has the same ipAddress. Removal still matches on ssid and drops only the first hit. Only the notify call changes. The scanned branch still calls `resetScanAnimation` on the activity before the duplicate check. That stays safe when the view is gone: between `onCreate` and `onDestroy` the fragment is attached, so `getActivity()` returns the hosting activity. That activity is probably always a `MainAppActivity`, as the existing casts already assume.

An edge case is `clearDevices()` called on a fragment that has never had a view. Currently it throws on `adapter`. Afterwards it empties the list, which is already empty or holds hosts gathered since `onCreate`, and skips the refresh. Another edge case is a host removed while the view is away. The entry disappears from the list, and the rebuilt view simply never shows it. The click handler in `onCreateView` is untouched. It still indexes the list through `adapter.getItem(pos)`, and that adapter is the live one whenever a click can happen.

A test should pin down the following. Hosts posted between `onDestroyView` and the next `onCreateView` are present in the rebuilt adapter's count. A fragment view rebuilt from the back stack shows the hosts found earlier instead of an empty list. `clearDevices()` before `onCreateView` does not throw and leaves the list empty. After `onDestroy`, posting a `HostEvent` no longer changes the list. It should also confirm that a repeated scan of the same ipAddress still adds no second row, whether the view exists or not.

@@ -1,8 +1,10 @@
 /*
  * Lists the hosts found by scanning and hands a tapped one to the host MainAppActivity to connect.
- * Host events on the default EventBus add, remove or clear entries. The adapter creates the
- * devices list it shares with the fragment, so that list exists only after onCreateView builds the
- * adapter. Registration in onCreateView is paired with unregistration in onDestroyView.
+ * Host events on the default EventBus add, remove or clear entries. The fragment owns the devices
+ * list for its whole life, so hosts reported while its view is torn down (for example while another
+ * fragment has replaced it) are still recorded and shown again when the view is rebuilt. The
+ * adapter only reads that list and exists only while the view does. Registration in onCreate is
+ * paired with unregistration in onDestroy.
  */
 package com.example.eshowmedia;
 
@@ -29,15 +31,24 @@
 
 public class DevicesFragment extends Fragment {
 	private ListView deviceList;
-	private ArrayList<DeviceItem> devices;
+	private final ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
 	private DeviceAdapter adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Events are received for the fragment's whole life, not just while its view exists,
+		// so a scan that reports hosts while the view is gone still fills the list.
+		EventBus.getDefault().register(this);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 View v = inflater.inflate(R.layout.device_view, container, false);
-		 EventBus.getDefault().register(this);
 		 deviceList = (ListView) v.findViewById(R.id.main_display_list);
+		 // The adapter is built over the list the fragment already holds, so hosts found
+		 // before this view existed are shown straight away.
 		 adapter = new DeviceAdapter();
 		 deviceList.setAdapter(adapter);
 		 deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,14 +78,14 @@
 				}
 			}			
 			devices.add(hostEvent.getHost());
-			adapter.notifyDataSetChanged();
+			refreshList();
 		} else if (hostEvent.getAction() == ProtocolConstants.ACTION_HOST_REMOVED){
 			// Removal matches on ssid, not IP address, and drops only the first entry that
 			// matches.
 			for (int i =0; i< devices.size(); i++) {
 				if (devices.get(i).ssid.equals(hostEvent.getHost().ssid)) {
 					devices.remove(i);
-					adapter.notifyDataSetChanged();
+					refreshList();
 					return ;
 				}
 			}
@@ -82,29 +93,50 @@
 		} else if(hostEvent.getAction() == ProtocolConstants.ACTION_HOST_FAIL){
 			((MainAppActivity)getActivity()).resetScanAnimation();
 			// A failed scan resets the animation and empties the list.
-			if (devices != null) {
-				devices.clear();
-			}
+			clearDevices();
+		}
+	}
+
+	/**
+	 * Empties the list of found hosts. Safe to call whether or not the view currently exists;
+	 * the rows are refreshed only when there is an adapter showing them.
+	 */
+	public void clearDevices() {
+		devices.clear();
+		refreshList();
+	}
+
+	/**
+	 * Tells the list view that the hosts changed. While the view is torn down there is no
+	 * adapter, and the next onCreateView builds one over the current list instead.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	public void clearDevices() {
-		if (devices != null) {
-			devices.clear();
+	@Override
+	public void onDestroyView() {
+		// Only the view goes away here; the fragment stays registered and keeps its hosts, so
+		// the adapter and list view are dropped rather than kept pointing at dead views.
+		if (deviceList != null) {
+			deviceList.setOnItemClickListener(null);
+			deviceList.setAdapter(null);
 		}
-		adapter.notifyDataSetChanged();
+		deviceList = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
-	public void onDestroyView() {
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 	public class DeviceAdapter extends BaseAdapter{
 		public DeviceAdapter() {
-			// devices is created here, so the fragment's list comes into being with this adapter.
-			devices = new ArrayList<DeviceItem>();
+			// The adapter does not own devices; it shows the fragment's list, which outlives it.
 		}
 		@Override
 		public int getCount() {
